The Scothmish renderer times the attack animation from whichever entity it last extracted. It keeps that entity in a field on the renderer and on the one model that every Scothmish shares. If two Scothmish are extracted before either is drawn, the attack can play on the wrong mob or not at all. The renderer also keeps a live entity reference after the entity is gone. Each Scothmish should carry its own attack timing in the state it is rendered from, so the animation matches the mob being drawn.

Today the renderer uses a plain LivingEntityRenderState. It passes the attack timing sideways: extractRenderState stores the entity in the renderer's own entity field and also calls setEntity on the AnimatedModel. Later, setupAnim reads this.entity.animationState1. The constructor comment says that a single model instance is shared across every Scothmish drawn by this renderer. The entity that setupAnim sees is therefore whatever was extracted most recently, not necessarily the entity whose state is being posed.

This holds only if every extract is followed at once by the setupAnim for that same entity. The render state exists so that extraction and drawing are decoupled. Any pipeline that extracts a batch of entities first and draws them afterwards breaks the coupling. Take two Scothmish, A and B. A's animationState1 was started at some tick, and B's is stopped. Both are extracted, A first and B second, so the model holds B. When A's state is posed, attackAnimation.apply reads B's stopped state and A shows no attack. When B is posed, it also shows no attack. The reverse order makes B swing with A's timing. There is a smaller flaw too: both fields keep a strong reference to the last entity long after it has been removed.

The fix is to move the attack timing into the render state. I add a small state type nested in the renderer, ScothmishRenderState, which extends LivingEntityRenderState and holds its own AnimationState. In extractRenderState I copy the entity's animationState1 into it with AnimationState.copyFrom, which carries the start tick. The renderer's type parameter becomes that state, createRenderState returns it, and both extractRenderState and getTextureLocation take it. The texture path stays the same. Both the renderer and the model lose their entity fields, and setEntity goes away because nothing needs it anymore.

The code suggests another route: keep the handoff but make it sturdier, for example by setting the entity just before each draw, or by keeping a map from state to entity. Either way still routes per-entity data around the render state, which exists to carry it. A map would also need clearing and would keep entities alive. A copied AnimationState is small, belongs to the state instance, and is overwritten on every extract. The question of which entity's timing applies then cannot arise.

The model's setupAnim override keeps its LivingEntityRenderState parameter, because that is the signature of the base model it overrides. Inside it, I apply the attack only when the state is a ScothmishRenderState, using a pattern instanceof. States that come from this renderer always match. If the shared model is ever posed with a plain living state, the attack is skipped and the call does not fail. The old code in that situation would read whatever entity was last stored, and would dereference a null entity if none had been stored yet. The reset of all parts, the walk application from walkAnimationPos and walkAnimationSpeed, and the final super.setupAnim call stay as they are, in the same order.

Timing works out the same for a single entity. Before, apply received animationState1 itself together with state.ageInTicks. Now it receives a copy whose start tick equals the original's at extract time, with the same ageInTicks. So a lone Scothmish whose attack started 10 ticks before the current age poses identically under both versions: 10 ticks into the attack keyframes. A stopped state still contributes nothing, just as before. The difference shows only when more than one Scothmish is in play. In the A-and-B case above, A's state now carries A's started copy and B's carries a stopped copy, so A swings and B stands, whatever the extraction order.

Callers are not affected. The only external use is the registration, which passes GeodrumScothmishRenderer::new as a provider. The constructor signature is unchanged and the class name stays the same. The new state type is public and static so that it can appear in the renderer's public generic signature. The superclass type argument names it with a qualified name, because members of the class are not yet in scope in the extends clause. The bounds probably still hold: MobRenderer asks for a model of a supertype of the state, and ModelGeodrumScothmish is presumably an EntityModel over LivingEntityRenderState, which the new state extends. I need one new import, net.minecraft.world.entity.AnimationState. animationState1 is already read from this package, so it is accessible.

The file's header comment says the attack follows the animationState1 of the entity that extractRenderState stored in the model. That becomes false, so I rewrite it to say the attack follows a copy of animationState1 taken into the render state. The comment in extractRenderState about the handoff happening on every extract is about the removed mechanism, so I replace it with one explaining why the copy lives in the state. The comment beside the attack apply call now refers to the copied state.

A test should render or pose two Scothmish, one with a started animationState1 and one stopped, extracting both before posing either. It should assert that only the started one's attack parts leave their reset pose. It should also check that posing the model with a plain LivingEntityRenderState applies the walk and leaves the attack untouched, and that a single entity's pose at a given age matches what the direct animationState1 produced.

@@ -1,8 +1,8 @@
 /*
  * Draws the Scothmish mob with a keyframe-animated model. A walk animation follows the render
- * state's walk values, and an attack animation follows the animationState1 of the entity that
- * extractRenderState stored in the model. The call order is extract, then setupAnim, then the base
- * model's own setupAnim on top of the keyframes.
+ * state's walk values, and an attack animation follows a copy of the entity's animationState1 that
+ * extractRenderState takes into the render state. The call order is extract, then setupAnim, then
+ * the base model's own setupAnim on top of the keyframes.
  */
 package net.mcreator.geodrumii.client.renderer;
 
@@ -15,9 +15,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GeodrumScothmishRenderer extends MobRenderer<GeodrumScothmishEntity, LivingEntityRenderState, ModelGeodrumScothmish> {
-	private GeodrumScothmishEntity entity = null;
+public class GeodrumScothmishRenderer extends MobRenderer<GeodrumScothmishEntity, GeodrumScothmishRenderer.ScothmishRenderState, ModelGeodrumScothmish> {
+	public static class ScothmishRenderState extends LivingEntityRenderState {
+		// A per-entity copy of animationState1, so each Scothmish times its attack from its own
+		// state even though all of them share one model.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public GeodrumScothmishRenderer(EntityRendererProvider.Context context) {
 		// A single model instance is shared across every Scothmish entity drawn here; 1.3f is the
@@ -26,28 +31,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ScothmishRenderState createRenderState() {
+		return new ScothmishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GeodrumScothmishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GeodrumScothmishEntity entity, ScothmishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The handoff must happen on every extract so that setupAnim times the attack from the
-		// entity now being drawn, not the one drawn before it.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The attack timing travels in the state, so setupAnim always times the attack from the
+		// entity this state was extracted from, whatever was extracted after it.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ScothmishRenderState state) {
 		return ResourceLocation.parse("geodrum_ii:textures/entities/geodrumscothmish.png");
 	}
 
 	private static final class AnimatedModel extends ModelGeodrumScothmish {
-		private GeodrumScothmishEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -55,10 +56,6 @@
 			super(root);
 			this.walkAnimation = GeodrumScothmishAnimation.walk.bake(root);
 			this.attackAnimation = GeodrumScothmishAnimation.attack.bake(root);
-		}
-
-		public void setEntity(GeodrumScothmishEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -70,8 +67,10 @@
 			// walkAnimationPos sets the point in the cycle and walkAnimationSpeed sets its
 			// strength, so a mob standing still is left in its default pose.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			// This has an effect only while the stored entity's animationState1 is started.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// Only states extracted by this renderer carry attack timing, and this has an effect
+			// only while that copy of animationState1 is started.
+			if (state instanceof ScothmishRenderState scothmishState)
+				this.attackAnimation.apply(scothmishState.attackAnimationState, state.ageInTicks, 1.0f);
 
 			super.setupAnim(state);
 		}
